In popup mode, the touch listener schedules the popup's delayed runnable when a press lands inside the shown popup, but only a plain release cancels it. If the system cancels the gesture, for example because a parent view takes over a scroll, the runnable still fires 250 ms later. The same happens when the finger slides off the popup or the popup is dismissed while the finger is still down. A press should only count while it stays on a showing popup. A cancelled gesture or a finger that leaves the popup should drop the pending action, just as a release does.

In the non-zero modes the listener casts `target` to `PopupHolder` and compares the view-relative `getX` and `getY`, truncated to ints, against the popup's width and height. On an `ACTION_DOWN` inside a popup that is non-null and showing, it calls `holder.handler.postDelayed(holder.delayedRunnable, 250L)`. The only other thing it reacts to is `ACTION_UP`, which calls `removeCallbacks` on the same runnable. Every path returns false, so the view's own handling continues.

The gap is in the events it ignores. `ACTION_CANCEL` falls through to `return false` and does nothing, so a gesture the framework cancels leaves the runnable scheduled, and it fires even though the user never finished a press. `ACTION_MOVE` is also ignored. A finger can go down on the popup, slide well outside its bounds and hold there, and the delayed action still runs. If the popup is dismissed during the 250 ms window, nothing notices that either. In each case the action fires for a press that is no longer on a visible popup.

What I want is for the pending press to survive only while the finger is down and still inside a showing popup. Release keeps its current behaviour. Cancel gets the same treatment as release, and a move that puts the point outside the popup, or finds the popup gone or hidden, also drops the pending runnable.

I split the bounds test out of the `ACTION_DOWN` condition into a small static helper that takes the popup and the int coordinates. It checks non-null, `isShowing()`, `x >= 0`, `x < getWidth()`, `y >= 0` and `y < getHeight()`, exactly as the current condition does. The down path and the new move path then share one definition of "inside the shown popup". The existing condition reads `holder.popup` again for width and height after it has already read `popup`. Both are the same reference at that moment, so passing `popup` into the helper changes nothing.

For moves I need to know whether this listener actually has a press pending. Otherwise every move outside the popup would call `removeCallbacks` even when nothing is scheduled, including moves from gestures that started elsewhere. I add a private `pressPending` boolean to the instance. The down path sets it after posting, and a second helper that removes the callbacks also clears it. Mode 0 never reads or writes the flag. The class's public final fields and the two-argument constructor stay as they are, so `new TouchHandler(0, null)` for the game view keeps working unchanged.

I keep the release path unconditional. The current comment says any release removes the pending runnable whether or not the press was inside the popup, and I preserve that. `ACTION_UP` and `ACTION_CANCEL` both call the cancelling helper without checking the flag. Only the move path is gated on `pressPending`, and it is the only new case where a remove would otherwise be speculative. A `removeCallbacks` with nothing queued is harmless anyway, so the gate is for clarity rather than correctness.

I considered cancelling the runnable whenever the finger moves at all, the way a slop threshold works in mode 0 with `deadZone`. In popup mode there is no such threshold, and the down test is purely about bounds. Dropping the press only when the point leaves the popup stays consistent with how the press was accepted. Reusing mode 0's fraction-of-surface threshold would also mix in `Gameplay` state that popup mode does not use today.

An example with a popup 200 wide and 100 high: a down at (50, 40) posts the runnable and sets `pressPending`. A move to (250, 40) fails `250 < 200`. Today nothing happens and the runnable fires 250 ms after the down. With the change, the callback is removed and the flag cleared. The same down followed by `ACTION_CANCEL` now also removes it, where today it fires. A down at (50, 40) followed by a move to (120, 90) stays inside, because 120 < 200 and 90 < 100, so nothing changes and the runnable fires as before if the finger is held.

Some edge cases. The coordinates are truncated with an int cast, which rounds toward zero, so a point at x = -0.5 becomes 0 and still counts as inside. That matches the existing down test and I leave it. `getAction()` is compared unmasked, as before, so secondary-pointer events never match these cases. If a second down arrives while a press is pending, the runnable is posted twice. `removeCallbacks` removes every queued instance, so cancel and slide-out still clear both. After the runnable has already fired, `pressPending` stays true until the next up, cancel or move outside the popup. A later move outside then calls `removeCallbacks` on nothing, which is harmless. Touch events arrive on the UI thread, so the plain boolean needs no synchronisation.

A test should drive an instance in a non-zero mode with a stubbed `PopupHolder` whose popup is showing with a known size. It should check three sequences. Down-inside then cancel leaves the runnable unposted. Down-inside then move-outside removes it. Down-inside then move-inside keeps it. A further case should make the popup stop showing before a move and confirm the press is dropped. Up should still remove the runnable even when the down was outside, and every event should still return false. I also update the header and class comments so they describe cancel and slide-out, not just release.

@@ -2,7 +2,8 @@
  * Mode 0 stores the current and previous touch points, plus the drag and active flags, in
  * Gameplay's static fields. It also appends events to GameRenderer's shared eventQueue, and target
  * is not used there. Any other mode casts target to PopupHolder and always returns false, so the
- * view's own touch handling still runs.
+ * view's own touch handling still runs. In those modes a pending popup press is dropped on release,
+ * on cancel, or when the finger leaves the shown popup.
  */
 package app.game;
 
@@ -17,8 +18,14 @@
 // Touch listener shared by two targets, chosen by mode. Mode 0 turns the game
 // view's down/move/up/cancel events into queued game events, with a small
 // movement threshold for clicks. Other modes handle touches on a popup: a press
-// inside the shown popup schedules its delayed runnable, a release cancels it.
+// inside the shown popup schedules its delayed runnable, and a release, a cancel
+// or a slide out of the popup (or a popup that is no longer shown) cancels it.
 public final class TouchHandler implements View.OnTouchListener {
+    /**
+     * Set by non-zero modes while a press inside the popup has its runnable scheduled. Mode 0
+     * never touches it.
+     */
+    private boolean pressPending;
     public final int mode;
     /**
      * Read only by non-zero modes, which need it to be a PopupHolder.
@@ -28,6 +35,26 @@
     public TouchHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * True when the popup is shown and the view-relative point lies within its size.
+     */
+    private static boolean isInsideShownPopup(PopupWindow popup, int x, int y) {
+        return popup != null
+                && popup.isShowing()
+                && x >= 0
+                && x < popup.getWidth()
+                && y >= 0
+                && y < popup.getHeight();
+    }
+
+    /**
+     * Removes the holder's scheduled runnable and forgets the pending press.
+     */
+    private void cancelPendingPress(PopupHolder holder) {
+        holder.handler.removeCallbacks(holder.delayedRunnable);
+        pressPending = false;
     }
 
     @Override
@@ -116,19 +143,28 @@
                 // getX and getY are relative to the touched view, and they are compared against
                 // the popup's size.
                 if (eventAction == MotionEvent.ACTION_DOWN
-                        && popup != null
-                        && popup.isShowing()
-                        && eventX >= 0
-                        && eventX < holder.popup.getWidth()
-                        && eventY >= 0
-                        && eventY < holder.popup.getHeight()) {
-                    // The runnable fires after 250 ms unless a release removes it first.
+                        && isInsideShownPopup(popup, eventX, eventY)) {
+                    // The runnable fires after 250 ms unless a release, a cancel or a slide out
+                    // of the popup removes it first.
                     holder.handler.postDelayed(holder.delayedRunnable, 250L);
+                    pressPending = true;
                     return false;
                 }
-                // Any release removes the pending runnable, whether or not the press was inside
-                // the popup.
-                if (eventAction == MotionEvent.ACTION_UP) holder.handler.removeCallbacks(holder.delayedRunnable);
+                switch (eventAction) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Any release or cancel removes the pending runnable, whether or not the
+                        // press was inside the popup.
+                        cancelPendingPress(holder);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that leaves the popup, or a popup that is no longer shown,
+                        // drops the pending press.
+                        if (pressPending && !isInsideShownPopup(popup, eventX, eventY))
+                            cancelPendingPress(holder);
+                        break;
+                }
                 return false;
         }
     }
